Completion for Java objects in scripts lists every public method and the annotated public fields, but not the bean properties that Rhino scripts commonly use. A class with getName() and isActive() shows only getName() and isActive(), while script authors usually write obj.name or obj.active. Completion should also offer readable bean properties, using the property name as written in scripts and its type in the description. It should not offer a property that a same-named method or public field would hide, and getClass must not turn into a class property.

Right now the descriptor builds its suggestions in two passes, started from scanAuto. scanMethods turns every public method whose name is not in EXCLUDED_METHODS into a suggestion. The key reads like a signature, such as "getName()". The value is the text to insert, and the description adds the described return type. scanFields only looks at public fields that carry FetchSuggestion. Nothing in either pass knows about JavaBean accessors. For a script author a getter shows up only as a method call.

Rhino probably turns a no-argument getX() or a boolean isX() into a property x on the wrapped object. Scripts written against these objects therefore often read obj.name rather than obj.getName(). The completion list never offers that form, so it steers users away from the shorter syntax and leaves them unsure whether it works. That gap comes from what this class is for. The descriptor is meant to describe what a script can reach on an instance, and properties are part of that.

I want a third pass that runs between the method scan and the field scan. It walks the public methods again, picks out the getters, derives the property name and stores one suggestion per property. The key and the inserted value are both the property name, like the field suggestions. The description is the property name, " : ", and the described return type, like the method descriptions. So for getName() returning String, TypeDescriptor should give "str", as the existing comments suggest for String parameters, and the suggestion is key "name", value "name", description "name : str". Under the present code the same class yields only "getName()" with description "getName() : str". That entry stays, and the property is added next to it.

Getter detection has to be strict, or the list fills with nonsense. A "get" method counts only with zero parameters and a non-void return type. An "is" method counts only with zero parameters and a primitive boolean return. I leave the Boolean wrapper out because the usual bean rule covers only the primitive. The character after the prefix has to be upper case, so methods like "getaway()" or "island()" are not mistaken for accessors. The bare names "get" and "is" give no property at all.

Naming follows the usual decapitalize rule. The first letter after the prefix is lowered unless the next letter is upper case too. getName gives "name", isActive gives "active", and getURL stays "URL". Lowering only the first letter would produce "uRL", which is not what Rhino or the bean conventions expose. I put this in a small static helper that returns null for non-getters, so the scanning loop stays readable. The helper is also the natural unit to test on its own.

Static methods need a decision. getMethods returns them too, and scanMethods does not tell them apart. Rhino probably exposes static bean properties on the class object, not on instances. A property suggestion for a static getter would then point at something a script cannot reach on the instance it is completing. So I skip static methods in the property pass only, which needs java.lang.reflect.Modifier. The method pass keeps its current behaviour.

Hiding is the second edge. When a class has a public method called name(), or a public field called name, Rhino probably resolves obj.name to that member and not to the getter. A property suggestion would then describe the wrong thing. Before the loop I collect the names of all public methods and all public fields into two sets. A derived property name that appears in either set is skipped. Checking against the sets is cheaper and clearer than searching the arrays for each getter, and it keeps the rule in one place.

getClass is the obvious case to keep out, since every object would otherwise get a "class" property. It is already in EXCLUDED_METHODS, and the property pass checks the same set before anything else. I prefer reusing it to a second exclusion list: a name we do not want as a method suggestion should not turn up as a property either. I also extend the Javadoc on the set so the extra role is written down.

Annotated getters need a choice as well. When a getter carries FetchSuggestion, its method suggestion is already localized through addAnnotatedSuggestion. For the property I reuse that helper with the property name as both key and value. Under the same localized description, it appears as name rather than getName(). Because SuggestionKey combines key and description, the method entry and the property entry stay separate map entries and do not collapse into one. An annotated public field with the same name as the property wins through the hiding rule, which matches what the script would actually read.

I do not handle setter-only properties, and I do not mark properties as writable. Both would need matching setters by parameter type and a new description convention that the editor side may not expect. Readable properties cover the common case of reading state from a script. The description format stays the same shape as for methods, so nothing on the rendering side has to change.

The other parts stay as they are. scanMethods and scanFields produce exactly what they produce today. The only caller passes a Class and reads getSuggestions, so it keeps working and simply gets more entries for classes that have getters. The map is a HashMap, so no one can rely on order, and placing the new pass between the other two does not change which existing entries win in putIfAbsent. Their keys never collide with a property key, because method keys always contain a bracket, and a field key only meets a property key when the field hides that property, in which case the property is skipped. The header comment at the top of the file describes scanAuto as two passes, so I rewrite it to describe all three and the rule for property names.

Tests should cover the name derivation directly: getName gives "name", getURL gives "URL", isActive with a boolean return gives "active", isActive with a Boolean return gives nothing, getaway gives nothing, and a void getFoo gives nothing. For the descriptor as a whole, a test class with getName() returning String should yield both "getName()" and "name" with description "name : str". Adding a public field called name should drop the property but keep the method. A static getter should produce only the method entry. Any class should never produce a "class" suggestion. An annotated getter should yield two localized entries that share one description key.

One more thing worth checking in a test is a pair of overloads across the hierarchy, such as a covariant getter declared in both a parent and a child. getMethods may then return two getName methods with different return types. Each gives a property with a different description, so both survive in the map. That matches how scanMethods already treats a signature whose return text differs, and I keep it consistent rather than inventing a separate tie-break.

@@ -1,10 +1,13 @@
 /*
  * Builds the code-completion suggestions for one Java class by reflection as soon as it is
- * constructed. The constructor runs scanAuto, which first scans the public methods and then the
- * public fields. Each method becomes a suggestion with a signature-style key and an insertion
- * value. Methods and fields carrying FetchSuggestion become localized suggestions keyed by the
- * annotation value. Results sit in a map keyed by key plus description, so repeated entries
- * collapse to the first one stored, and getSuggestions returns that map's values.
+ * constructed. The constructor runs scanAuto, which first scans the public methods, then the
+ * readable bean properties and then the public fields. Each method becomes a suggestion with a
+ * signature-style key and an insertion value. Each non-static getter (getX with a result, or isX
+ * returning boolean) also becomes a property suggestion named as a script would read it, unless a
+ * public method or field of that name hides it. Methods and fields carrying FetchSuggestion become
+ * localized suggestions keyed by the annotation value. Results sit in a map keyed by key plus
+ * description, so repeated entries collapse to the first one stored, and getSuggestions returns
+ * that map's values.
  */
 package io.oblevik.core.mp.service.function.rhino.suggester.inspector;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,6 +46,7 @@
 
     private void scanAuto() {
         scanMethods();
+        scanBeanProperties();
         scanFields();
     }
 
@@ -83,6 +88,47 @@
         suggestions.putIfAbsent(suggestionKey, suggestion);
     }
 
+    private void scanBeanProperties() {
+        // A getter such as getName() or isActive() is readable from a script as a property, so
+        // obj.name works as well as obj.getName(). For getName() returning String, the key and
+        // value are "name" and the description is "name : str".
+        Set<String> methodNames = new HashSet<>();
+        for (Method m : this.clazz.getMethods()) {
+            methodNames.add(m.getName());
+        }
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : this.clazz.getFields()) {
+            fieldNames.add(field.getName());
+        }
+        for (Method m : this.clazz.getMethods()) {
+            String name = m.getName();
+            if (EXCLUDED_METHODS.contains(name) || Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            if (m.getParameterTypes().length != 0) {
+                continue;
+            }
+            String propertyName = getterPropertyName(name, m.getReturnType());
+            if (propertyName == null) {
+                continue;
+            }
+            // A method or public field of the same name hides the property, so suggesting it
+            // would offer something the script cannot reach.
+            if (methodNames.contains(propertyName) || fieldNames.contains(propertyName)) {
+                continue;
+            }
+            FetchSuggestion annotation = m.getAnnotation(FetchSuggestion.class);
+            if (annotation != null) {
+                addAnnotatedSuggestion(propertyName, propertyName, annotation);
+            } else {
+                String description = propertyName + " : " + TypeDescriptor.describe(m.getReturnType());
+                SuggestionKey suggestionKey = new SuggestionKey(propertyName, description);
+                RhinoSuggestion suggestion = new RhinoSuggestion(propertyName, propertyName, description);
+                suggestions.putIfAbsent(suggestionKey, suggestion);
+            }
+        }
+    }
+
     private void scanFields() {
         // Only annotated public fields are suggested. The field name serves as both key and
         // inserted value.
@@ -110,10 +156,43 @@
     }
 
     /**
+     * Derives the bean property name from a getter name, or returns null when the method is no
+     * getter. "get" needs a non-void return type and "is" a primitive boolean one. The first letter
+     * after the prefix must be upper case; it is lowered unless the next letter is upper case too,
+     * so getName gives "name" and getURL stays "URL".
+     */
+    private static String getterPropertyName(String methodName, Class<?> returnType) {
+        String prefix;
+        if (methodName.startsWith(GETTER_PREFIX) && returnType != void.class) {
+            prefix = GETTER_PREFIX;
+        } else if (methodName.startsWith(BOOLEAN_GETTER_PREFIX) && returnType == boolean.class) {
+            prefix = BOOLEAN_GETTER_PREFIX;
+        } else {
+            return null;
+        }
+        if (methodName.length() == prefix.length()) {
+            return null;
+        }
+        char first = methodName.charAt(prefix.length());
+        if (!Character.isUpperCase(first)) {
+            return null;
+        }
+        if (methodName.length() > prefix.length() + 1
+                && Character.isUpperCase(methodName.charAt(prefix.length() + 1))) {
+            return methodName.substring(prefix.length());
+        }
+        return Character.toLowerCase(first) + methodName.substring(prefix.length() + 1);
+    }
+
+    /**
      * Methods inherited from Object are skipped so they do not clutter every class's suggestion
-     * list.
+     * list. The same list keeps getClass from turning into a "class" property.
      */
     private static final Set<String> EXCLUDED_METHODS = new HashSet<>(Arrays.asList("getClass", "hashCode", "equals", "toString", "notify", "notifyAll", "wait"));
+
+    private static final String GETTER_PREFIX = "get";
+
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     @EqualsAndHashCode
     @AllArgsConstructor
